The coupon record list is fetched once, when the screen is set up, and there is no way to fetch it again without leaving and reopening it. The list already sits in a SmartRefreshLayout, yet pulling it down does not request anything.

Let the user reload: pulling the list down, or tapping the empty-state text, should request the coupons for the same status again. The pull indicator must stop however the request ends, a reload during a running request must not send a second one, and card spacing must stay the same after any number of reloads. The count listener hears the new count each time.

The list request starts in initLoadingConsumer, which initViews calls. The file comment describes exactly that path: the status is copied in onAttach and used by the request that initViews starts. Nothing in that description sends the request a second time, so a user whose coupons change while the screen is open keeps looking at the first answer. MyCouponRecordActivity makes two of these fragments, one for status 1 and one for status 2, and both have the same limitation.

The request itself is already suitable for repetition. It reads couponStatus, which does not depend on the response, and initLoadingConsumer builds its own couponService before calling fetchCouponsByStatus. A reload can therefore call initLoadingConsumer again as it stands. I prefer that to writing a second request method, because two copies of the subscriber would have to be kept in step.

There are two states from which a user wants to reload. With records on screen, the natural gesture is a pull on the SmartRefreshLayout found under ll_refresh. With no records, the screen switches to an empty-state text, and the refresh layout is probably hidden at that point, so a pull would have nothing to act on. That is why I also give the text under tv_coupon_empty a click listener. Keeping the refresh layout visible behind the text would be another option, but it would change how the empty screen is laid out.

The listeners need a created view. I do not want to rely on when the base class calls initViews, because it may well do so while the view is still being built, and then view would be null. onActivityCreated is a standard fragment callback that runs after onCreateView, so I hook things up there and return early if the fragment has no view. This also means that a view which is destroyed and created again gets its own listeners.

I call setEnableRefresh(true) explicitly. The layout resource might switch the pull gesture off, and that still has to be checked, but the explicit call makes the answer irrelevant. For the header to appear, the library's default or the application's configured one is enough, so I add no styling here.

Stopping the pull indicator is the part that is easiest to get wrong. Calling finishRefresh only in onNext would leave the indicator spinning after a network error, and calling it in both onNext and onError would still miss a subscription that is disposed, for example if DialogSubscriber cancels the request together with its dialog, which it probably can. doFinally covers completion, error and disposal in one place. I put it after observeOn, so that on completion or error the action runs on the main thread, where it may touch views.

The action calls finishReload, which looks the refresh layout up through a safe call on view. If the response arrives after the view is destroyed, the flag is cleared and nothing else happens. The comment in onNext already says that a missing message, data or view ends that callback with no changes. A reload answered without data therefore leaves the screen as it was, and the indicator stops because doFinally does not depend on what onNext decides.

Overlapping requests need a rule too. The refresh layout probably ignores a second pull while it is refreshing, but it knows nothing about the first load or about taps on the empty text. I add couponsLoading, set just before the request and cleared in finishReload. reloadCoupons returns at once when it is true. If the user pulls during the first load, no second request goes out, and the indicator ends together with the one that is running.

I put that check in reloadCoupons and not in initLoadingConsumer. The call from initViews should always send its request, as it does today, including the case where a new view is created while an older request is still on its way. Only the reloads that the user asks for are subject to the flag.

Repeating the response exposes a problem in showCouponList. Besides setting a new adapter, it calls addItemDecoration with a fresh ItemDecoration, and RecyclerView keeps every decoration it is given and adds their offsets together. With one response this is harmless. Take a list of 2 records: after the first response each card has 12dp at the top, left and right, and position 1 has 10dp at the bottom. If the same method ran for a second response, each card would get 24dp on those three sides and position 1 would get 20dp below, and a third would make it 36dp and 30dp.

So the decoration moves out into addCardSpacing, which onActivityCreated calls once per view. For the same 2 records the offsets are then 12dp and 10dp after the first response, and still 12dp and 10dp after the second and the third. Removing the old decoration before adding a new one would also work, but it would need another field just to remember it, and the spacing does not depend on the data in a way that calls for rebuilding.

The decoration does read adapter.dataItemCount to find the last card. Because it reads the adapter property each time offsets are computed, and does not capture an instance, it follows the adapter that the latest response installs. If a reload grows the list from 2 records to 4, the bottom space moves from position 1 to position 3. The property is lateinit, but offsets are only requested for children, and there are none before showCouponList has assigned the adapter.

Callers notice one thing: the listener given to setCountListener is now called once more for every reload that brings data, where today it hears only from the load that initViews starts. That is wanted, since a count shown by the activity should follow the list. newInstance and setCountListener keep their signatures, and showCouponList stays callable as before, although the spacing is no longer its job, so its comment has to say so. The file comment should also mention the two ways to reload.

A test with a fake CouponApi should pin down that a pull and a tap on the empty text each send one request with the same status, and that a reload during a pending request sends none. It should also check that refreshing ends after success, after an error and after a response without data. Finally, it should load twice and assert that the RecyclerView holds the same number of decorations as after the first load, because that is the regression most likely to slip back in.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons for one status code through CouponApi and lists them with
  * DiscountRecordAdapter, switching to an empty-state text when there are none. The status is
- * passed in the arguments, copied in onAttach, and used by the request that initViews starts. The
+ * passed in the arguments, copied in onAttach, and used by the request that initViews starts.
+ * Pulling the list down or tapping the empty-state text sends the same request again. Each
  * response builds the list and reports the item count to an optional listener. Tapping a record
  * fetches that coupon's detail and shows it in a dialog.
  */
@@ -36,6 +37,11 @@
     private var couponStatus = 0
     private var couponBean: DisCountBean? = null
     /**
+     * True from the moment a list request is sent until it ends in any way. A reload asked for in
+     * between is left to the request that is already running.
+     */
+    private var couponsLoading = false
+    /**
      * Set before the list request. The record click handler reuses it, and that handler is only
      * attached after the request has returned.
      */
@@ -58,7 +64,11 @@
 
     private fun initLoadingConsumer() {
         couponService = RetrofitClient.instance.create(CouponApi::class.java)
+        couponsLoading = true
         couponService.fetchCouponsByStatus(couponStatus).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so the pull indicator never keeps
+                // spinning.
+                .doFinally { finishReload() }
                 .subscribe(object: DialogSubscriber<RespMsg<DisCountBean>>(appContext!!) {
                     override fun onNext(msg: RespMsg<DisCountBean>?) {
                         // A missing message, data or view ends the callback with no changes, so a
@@ -91,6 +101,39 @@
                 })
     }
 
+    /**
+     * Hooks up both ways to reload and the card spacing, once for each created view.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { reloadCoupons() }
+        // An empty result shows this text in place of the list, so it needs its own way to reload.
+        root.findViewById<TextView>(ViewIds.tv_coupon_empty).setOnClickListener { reloadCoupons() }
+        addCardSpacing(root.findViewById<RecyclerView>(ViewIds.rv_list_used))
+    }
+
+    /**
+     * Requests the list again for the same status. While a request is running nothing is sent; a
+     * pull made in that time ends together with the running request.
+     */
+    private fun reloadCoupons() {
+        if (couponsLoading) {
+            return
+        }
+        initLoadingConsumer()
+    }
+
+    /**
+     * Called when a list request has ended. The view may already be destroyed by then.
+     */
+    private fun finishReload() {
+        couponsLoading = false
+        view?.findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)?.finishRefresh()
+    }
+
     override fun initViews() {
         initLoadingConsumer()
     }
@@ -103,14 +146,11 @@
     }
 
     /**
-     * Builds a new adapter over list, adds card spacing and hooks record taps to the detail
-     * request.
-     */
-    fun showCouponList(list: MutableList<DisCountBean.DisCount>){
-        adapter = DiscountRecordAdapter(appContext, list)
-
-        view!!.findViewById<RecyclerView>(ViewIds.rv_list_used).adapter = adapter
-        view!!.findViewById<RecyclerView>(ViewIds.rv_list_used).addItemDecoration(object : RecyclerView.ItemDecoration() {
+     * Adds the spacing around the cards. RecyclerView sums the offsets of all its decorations, so
+     * this must run only once per view and not once per response.
+     */
+    private fun addCardSpacing(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val curTag = parent.getChildAdapterPosition(view)
@@ -119,7 +159,7 @@
                 outRect.right = DisplayUtils.dpToPx(parent.context, 12f)
                 // All cards get 12dp top, left and right. The card at dataItemCount minus one also
                 // gets 10dp at the bottom and the others get 0, so with 4 items only position 3
-                // has bottom space.
+                // has bottom space. The adapter is read on every call, so a reload is followed.
                 if (curTag == adapter.dataItemCount - 1) {
                     outRect.bottom = DisplayUtils.dpToPx(parent.context, 10f)
                 } else {
@@ -127,6 +167,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a new adapter over list and hooks record taps to the detail request. Runs again for
+     * every reload; the card spacing is set up separately in addCardSpacing.
+     */
+    fun showCouponList(list: MutableList<DisCountBean.DisCount>){
+        adapter = DiscountRecordAdapter(appContext, list)
+
+        view!!.findViewById<RecyclerView>(ViewIds.rv_list_used).adapter = adapter
         adapter.setClickListener(object : DiscountRecordAdapter.RecordClickListener{
             override fun onRecordClick(position: Int, bean: DisCountBean.DisCount) {
 
